A tap on the collect button switches the case and the button to the new state before the page's callback runs. If the page then finds that the collect did not go through, the bar has no direct way to take the new state. The page has to change the CaseInfo itself and hand the whole object in again. Please let the page tell the bar whether the current case is collected. The shared CaseInfo, the checked state and the label should all follow, and the collect callback must not fire. Taps and the initial display should behave as they do now.

The collect path is optimistic. It flips isCollected on the CaseInfo that the bar holds, redraws tvCollect, and only then invokes the callback given to setOnCollect. The callback therefore receives an object that already claims the new state. Its type is (CaseInfo) -> Unit, so it cannot return whether the page succeeded. The page behind it probably sends a request to a server, and such a request can fail long after the button has changed.

When that happens, the only entry point that redraws the button is setCaseInfo. A page can use it today by flipping isCollected on its own reference and passing the same object in again, because the bar keeps the caller's instance. That works, but it makes the page depend on the sharing of the object and remember two steps. If it does only the first step, the data says one thing and the button another. A direct operation on the bar keeps the data and the button together.

I add a public setCollected(isCollected: Boolean). It writes the given value into the held CaseInfo and redraws the button from it. I prefer an explicit value to a second toggle, because a toggle depends on what the user has tapped in the meantime, while an explicit value gives the same result however often it is called. I also considered letting the callback return a Boolean, but that would change the type that setOnCollect accepts, and it would not help with an answer that arrives later.

setCollected must not invoke onCollect. The callback stands for a tap by the user, and a page that corrects the state from its own failure handling would otherwise start the same work again, possibly in a loop. Calling setCollected from inside the callback is safe, though. The invocation comes after the flip and the redraw, and nothing in the tap path writes the state afterwards, so the value set by the page stays.

The checked state and the two label texts are currently written out twice, once in setCaseInfo and once in the private onCollect function. A third copy for setCollected would make it easy for one of them to drift, so I move this into a private showCollectState that takes the CaseInfo, and all three paths call it. In setCaseInfo the field is now assigned before the redraw instead of after it. The redraw reads only its parameter, so the displayed result is the same.

Take a case with isCollected = false. A tap makes it true, checks the button and shows 已收藏, both now and after the change. Suppose the page then learns that the collect failed. Under the present lines, setting isCollected to false on the object alone leaves the button checked with 已收藏 until setCaseInfo is called again. With the new lines, setCollected(false) sets the object to false, unchecks the button and shows 收藏 in one call. In the other direction, a failed removal is repaired with setCollected(true), which brings back the checked button and 已收藏.

Before setCaseInfo has been called there is no case to update, so setCollected does nothing. This loses little, since setCaseInfo draws the button from the object it receives. The value always applies to the case the bar holds at that moment. A page that swaps in another case while a request is running has to check that the late answer still belongs to the current one, and I say in the comment that the current case is meant. The comments on the callback and at the top of the file should also mention the new operation, because that is where someone reading about the early flip will look for a way back.

A test should set a case with isCollected = false, register a counting callback, perform a permitted tap and then call setCollected(false). It should find the object false, the button unchecked, the label 收藏 and the callback count still at one. A second test should call setCollected(false) from within the callback and expect the same final state. Further checks should cover setCollected(true), a repeated call with the same value, and a call before setCaseInfo, which must not throw. The existing display for both values passed through setCaseInfo should be pinned too, since that code now goes through the shared function.

@@ -3,7 +3,8 @@
  * image. setCaseInfo must be called before the buttons do anything, because onClick ignores taps
  * while caseInfo is null. onClick routes a click by comparing the clicked view with each button,
  * and only when CommonUtil.isCustomer() is true. The collect path flips the shared CaseInfo in
- * place, redraws the button and passes the object to the callback from setOnCollect.
+ * place, redraws the button and passes the object to the callback from setOnCollect. setCollected
+ * lets the page set the collect state itself, without running that callback.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.work_case
 
@@ -52,7 +53,8 @@
     }
     /**
      * Receives the CaseInfo after its isCollected has already flipped; when this is null, a toggle
-     * only updates the button.
+     * only updates the button. A page that cannot complete the change puts the state back with
+     * setCollected.
      */
     private var onCollect: ((CaseInfo) -> Unit)? = null
 
@@ -81,14 +83,30 @@
     }
 
     fun setCaseInfo(caseInfo: CaseInfo) {
-        val collectView = findViewById<AppCompatCheckedTextView>(R.id.tvCollect)
-        collectView.isChecked = caseInfo.isCollected
-        collectView.text = if (caseInfo.isCollected) {
-            "已收藏"
-        } else {
-            "收藏"
+        this.caseInfo = caseInfo
+        showCollectState(caseInfo)
+    }
+
+    /**
+     * Sets the collect state of the current case from outside, for example after a failed collect
+     * request. Updates the shared CaseInfo and the button, but does not call the callback from
+     * setOnCollect. Does nothing before setCaseInfo.
+     */
+    fun setCollected(isCollected: Boolean) {
+        val current = caseInfo ?: return
+        current.isCollected = isCollected
+        showCollectState(current)
+    }
+
+    private fun showCollectState(caseInfo: CaseInfo) {
+        findViewById<AppCompatCheckedTextView>(R.id.tvCollect).apply {
+            isChecked = caseInfo.isCollected
+            text = if (caseInfo.isCollected) {
+                "已收藏"
+            } else {
+                "收藏"
+            }
         }
-        this.caseInfo = caseInfo
     }
 
     override fun onClick(v: View?) {
@@ -140,14 +158,7 @@
         // The state flips before the callback runs; for example, true becomes false and the label
         // changes to 收藏.
         caseInfo.isCollected = !caseInfo.isCollected
-        findViewById<AppCompatCheckedTextView>(R.id.tvCollect).apply {
-            isChecked = caseInfo.isCollected
-            text = if (caseInfo.isCollected) {
-                "已收藏"
-            } else {
-                "收藏"
-            }
-        }
+        showCollectState(caseInfo)
         onCollect?.invoke(caseInfo)
     }
 
